The apply-notification variants (ids 2 and 3) each carry their own copy of the slot-by-slot scan over a ScatterSetWrapper's metadata. That means two copies of the group arithmetic, the last-group slot count, the byte shifting and the break conditions, and they differ only in the read mask and in what happens to a counting element. The plain-Set path of id 3 also takes a roundabout iterator loop unlike id 2's. I want one shared scan for both variants, so that a fix to the bit handling cannot land in one copy and miss the other. Results, send counts and ordering must stay exactly as they are.

Cases 2 and 3 both walk the backing arrays of a MutableObjectSet reached through ScatterSetWrapper, and each has its own full copy of the walk. There is the same lastGroup of metadata.length - 2 and the same do-while over groups. Each has the same empty-group test against 0x8080808080808080L, the same slots expression that yields 8 for every group but the last and 7 for the last, and the same word >>= 8 stepping. The copies differ in only two ways. Case 2 tests isReadIn(1) and adds to invalidations, while case 3 tests isReadIn(4) and sends the whole set once, then returns.

Two copies of this kind of bit arithmetic invite drift. The explanation of the layout is written out only in case 2, and case 3's copy carries none of it. Someone correcting the bound or the skip test in one place has no prompt to look at the other. The plain-Set path of case 3 adds to this. It uses an explicit Iterator inside a while (true) loop with continue and break, plus a separate isEmpty check. Case 2's plain path is a straight for-each over the set, so the two branches read as if their rules differed when they do not.

I want one place that knows how to find occupied slots, with each case keeping its own rule and action next to it. My plan is a private static helper, nextOccupied, that takes the MutableObjectSet and a starting index. It returns the first occupied slot at that index or later, or -1 when none is left. Each case then becomes an ordinary for loop. The loop starts at nextOccupied(changed, 0), continues while the slot is non-negative, and steps to nextOccupied(changed, slot + 1). The body reads elements[slot] and applies its own isReadIn mask.

The code suggests two other shapes. One is a single scanning method that takes the read mask, an optional destination set and a stop-at-first flag. That folds two different actions into one routine, and its boolean result means something different for each caller. The other is a callback per element. That needs an interface or a lambda and an allocation on every apply notification, and the class uses neither. An index iterator keeps the scan shared and leaves what counts, and what is done with it, in plain view in each case. In case 2 that also means everything still happens inside the synchronized block exactly where it does now.

The bound has to match the present loop exactly. Today groups 0 through length minus 2 are scanned, eight slots each except the last group, which gets seven. That makes (length - 1) * 8 - 1 slots in total. The helper computes end as ((metadata.length - 1) << 3) - 1 and only looks at indices below it. For a metadata length of 3 that is 15, so indices 0 to 14 are visited: group 0 fully and group 1 minus its eighth byte. That is the same as the present loop, which scans groups 0 and 1 with 8 and 7 slots. For a length of 1 the end is -1, and for a length of 0 it is -9. Either way nothing is visited, matching the present lastGroup >= 0 guard that skips the walk entirely.

Reading a byte also changes shape without changing meaning. The present code shifts word right by 8 after every slot, so at slot k the low byte is byte k of the original word. The helper shifts the word for group index >> 3 right by (index & 7) << 3 in one step and masks with 255L, which selects the same byte. The shift is arithmetic in both versions. The 255L mask drops whatever sign bits come in, so the comparison against 128L sees the same value.

The empty-group skip stays as an optimisation. The helper tests the same expression, ~word << 7 & word & 0x8080808080808080L, and when it equals the mask it jumps to the next group start with (index | 7) + 1. The present code skips when the expression equals the mask. When it does, every byte of the word has bit 7 set, so no byte is below 128 and no occupied slot can be missed. That holds even when the test runs in the middle of a group after an earlier hit. For the last group the test still looks at all eight bytes, but the eighth is past end, so it does not matter whether that byte blocks the skip.

Take a concrete input: metadata of length 3 where only slots 3 and 9 hold control bytes below 128. Suppose the element at 3 is a StateObject whose isReadIn(1) and isReadIn(4) are false, and the element at 9 is a plain object. Today case 2 visits group 0 and finds slot 3, which does not count. It then visits group 1 with seven slots, finds slot 9 and adds that element to invalidations. With the helper, the first call returns 3, which is rejected. The next call starts at 4, walks past 4 through 7 and the empty slot 8, and returns 9, which is added. Starting at 10 it returns -1 after 14. The same element goes in. For case 3 the present code sends the set once on reaching slot 9 and returns, and the new loop does exactly the same.

A second input shows the bound. Take the same length with the only occupied slot at 14, the last usable one. Today, group 1 gives slots = 7, so the last slot tested is 8 + 6 = 14, and it is found. The helper tests 14 because 14 < 15, and it returns 14. Slot 15 is tested by neither version.

For case 3's plain path I replace the Iterator loop with a for-each over the set that sends and returns at the first counting element, and returns without sending when the loop ends. An empty set never enters the loop and returns without a send, which is what the explicit isEmpty check did. A set whose elements are all StateObjects not read in 4 also ends without a send. A set with any counting element sends once. The only Iterator in the class sat in that loop, so the java.util.Iterator import has no user left and goes.

The layout explanation moves into the helper's comment: eight one-byte controls per long, occupied below 128, the 7-slot last group, and the length-3 example. Case 2 keeps a short note of its counting rule, because its plain branch right after the loop still applies the same rule in the same for-each form. The class comment gains a sentence saying that ids 2 and 3 share one slot scan and differ only in mask and action. The constructors, classId values and the cast of target are untouched, so callers that build the observer with ids 0, 1, 2 or 4 get the same behaviour. The helper is private, so no caller can come to depend on it.

Deleted control bytes need no special handling. They are at least 128 like empty ones, so the byte test rejects them just as the present test does. A start index at or past end returns -1 at once, so stepping past the final slot is safe. The helper reads metadata only, never elements, and it allocates nothing.

A test should build ScatterSetWrapper sets whose metadata lengths are 0, 1, 2 and 3, and check that both variants see exactly the occupied slots in ascending order. It needs an element in the seventh slot of the last group that is visited, and a byte in the eighth position that is never tested. It needs a fully empty or deleted group followed by an occupied one, and an occupied slot that sits after an empty first half of a group. For case 3 it should assert exactly one trySend when several elements count, and none when only non-reading StateObjects are present. The plain HashSet path should cover the empty set, the all-non-counting set and the one-counting set, with a call count checked for each.

@@ -4,12 +4,13 @@
  * 1 records a value leaving composition in a RememberDispatcher; id 2 copies changed objects into
  * a Recomposer's invalidations and resumes its waiting continuation; id 3 forwards a change set to
  * a channel; any other id merges a change set into a StateObserver's pending changes. Ids 2, 3 and
- * the default take a changed Set and a Snapshot.
+ * the default take a changed Set and a Snapshot. Ids 2 and 3 read a ScatterSetWrapper through one
+ * shared scan of its occupied slots and differ only in the isReadIn mask and in what they do with
+ * a counting element.
  */
 package app.wallpaper;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -132,53 +133,15 @@
                     {
                         MutableObjectSet changed = ((ScatterSetWrapper)set).set;
                         Object[] elements = changed.elements;
-                        long[] metadata = changed.metadata;
-                        // Each metadata long holds eight one-byte slot controls, and groups run
-                        // from 0 to length minus 2, e.g. a length of 3 scans groups 0 and 1.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0)
+                        // Occupied slots are visited in slot order. Non-state objects always
+                        // count; state objects count only if isReadIn(1) is true.
+                        for (int slot = nextOccupied(changed, 0); slot >= 0; slot = nextOccupied(changed, slot + 1))
                         {
-                            int group = 0;
-                            do
+                            Object element = elements[slot];
+                            if (!(element instanceof StateObject) || ((StateObject)element).isReadIn(1))
                             {
-                                long word = metadata[group];
-                                // Skip groups in which no slot is occupied
-                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L)
-                                {
-                                    // Yields 8 for every group before lastGroup and 7 for
-                                    // lastGroup itself: group - lastGroup is negative there, its
-                                    // complement is non-negative and the shift gives 0, while at
-                                    // lastGroup ~0 is -1 and the shift gives 1.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++)
-                                    {
-                                        // A control byte below 128 marks an occupied slot, whose
-                                        // element sits at group * 8 + slot; shifting word right by
-                                        // 8 then moves the next slot's byte into the low bits.
-                                        if ((word & 255L) < 128L)
-                                        {
-                                            Object element = elements[(group << 3) + slot];
-                                            // Non-state objects always count; state objects count
-                                            // only if isReadIn(1) is true.
-                                            if (!(element instanceof StateObject) || ((StateObject)element).isReadIn(1))
-                                            {
-                                                invalidations.add(element);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-
-                                    if (slots != 8)
-                                    {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup)
-                                {
-                                    break;
-                                }
-                                group++;
-                            } while (true);
+                                invalidations.add(element);
+                            }
                         }
                     } else
                     {
@@ -217,70 +180,29 @@
             {
                 MutableObjectSet changed = ((ScatterSetWrapper)set).set;
                 Object[] elements = changed.elements;
-                long[] metadata = changed.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0)
-                {
-                    int group = 0;
-                    do
-                    {
-                        long word = metadata[group];
-                        // Skip groups in which no slot is occupied
-                        if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L)
-                        {
-                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; slot++)
-                            {
-                                if ((word & 255L) < 128L)
-                                {
-                                    Object element = elements[(group << 3) + slot];
-                                    if (!(element instanceof StateObject) || ((StateObject)element).isReadIn(4))
-                                    {
-                                        // trySend returns without suspending, so this callback
-                                        // never waits for the channel's receiver.
-                                        channel.trySend(set);
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                word >>= 8;
-                            }
-
-                            if (slots != 8)
-                            {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup)
-                        {
-                            break;
-                        }
-                        group++;
-                    } while (true);
+                for (int slot = nextOccupied(changed, 0); slot >= 0; slot = nextOccupied(changed, slot + 1))
+                {
+                    Object element = elements[slot];
+                    if (!(element instanceof StateObject) || ((StateObject)element).isReadIn(4))
+                    {
+                        // trySend returns without suspending, so this callback
+                        // never waits for the channel's receiver.
+                        channel.trySend(set);
+                        return Unit.INSTANCE;
+                    }
                 }
                 return Unit.INSTANCE;
             }
-            Iterable iterable = (Iterable)set;
-            // An empty collection returns without sending; otherwise the loop stops at the first
-            // counting element and falls through to send, or returns if none counts.
-            if ((iterable instanceof Collection) && ((Collection)iterable).isEmpty())
-            {
-                return Unit.INSTANCE;
-            }
-            Iterator iterator = iterable.iterator();
-            while (true)
-            {
-                if (iterator.hasNext())
-                {
-                    Object element = iterator.next();
-                    if ((element instanceof StateObject) && !((StateObject)element).isReadIn(4))
-                    {
-                        continue;
-                    }
-                    break;
-                }
-                return Unit.INSTANCE;
-            }
-            channel.trySend(set);
+            // Any other Set is iterated under the same rule: an empty set, or one without a
+            // counting element, returns without sending.
+            for (Object element : set)
+            {
+                if (!(element instanceof StateObject) || ((StateObject)element).isReadIn(4))
+                {
+                    channel.trySend(set);
+                    return Unit.INSTANCE;
+                }
+            }
             return Unit.INSTANCE;
         }
 
@@ -338,4 +260,33 @@
         }
     }
 
+    /**
+     * Returns the first occupied slot of set at index or later, or -1 when none is left. Each
+     * metadata long holds eight one-byte slot controls, and a control byte below 128 marks an
+     * occupied slot; the slot at index is byte index % 8 of group index / 8. Groups run from 0 to
+     * length minus 2 and the last of them has only 7 usable slots, so for a metadata length of 3
+     * indices 0 to 14 are scanned.
+     */
+    private static int nextOccupied(MutableObjectSet set, int index)
+    {
+        long[] metadata = set.metadata;
+        int end = ((metadata.length - 1) << 3) - 1;
+        while (index < end)
+        {
+            long word = metadata[index >> 3];
+            // Skip the rest of a group in which no slot is occupied
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L)
+            {
+                index = (index | 7) + 1;
+                continue;
+            }
+            if ((word >> ((index & 7) << 3) & 255L) < 128L)
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
